The splash screen only moves on once the init-finished broadcast arrives, and it asks AppInitService for that work once per onStart. If the service dies, fails part way or never announces completion, the user sits on the splash until they leave the app and come back. The splash should recover by itself: while it is on screen and the broadcast is overdue, it should ask for initialization again, at increasing intervals. It should stop asking once the broadcast arrives or the splash leaves the screen. A normal, quick start should behave exactly as it does now.

The splash waits for three things, and the file header spells them out: the activity is resumed, the init-finished broadcast has arrived, and no app-open ad is on screen. Two of those resolve through ordinary lifecycle and ad callbacks. The broadcast is different, because it depends on a service finishing its work and saying so. Everything rests on one message, and nothing in the splash reacts when that message fails to come.

Looking at onStart, AppInitService is started once, right after the remote config fetch is kicked off, and the method ends there. The receiver sets mInitTaskFinished and calls openMainActivity when the broadcast lands. If it never lands, neither of these runs. The only thing that asks for initialization again is another onStart, so the user has to press Home and return, or kill the app, without anything suggesting that this would help.

This matters beyond the launcher icon. The recent-content notification also builds its intent for SplashActivity, so someone tapping a notification goes through the same wait and can be caught by the same stall.

Take a start where the service is killed before it broadcasts. Under the present lines onStart issues one startService call, and after 10, 30 or 130 seconds on the splash the count is still one. With the new behaviour, the first wait is 10,000 ms, so a second request goes out at 10 seconds. If that run completes and broadcasts, the receiver sets the flag, cancels the pending wait and navigates as it always has.

If the second run fails as well, the waits grow: 20,000 ms, then 40,000 ms, then 60,000 ms, where doubling to 80,000 is cut back to the maximum. Counted from onStart, the repeated requests fall at 10, 30, 70 and 130 seconds, and every 60 seconds after that. For a healthy start where the broadcast arrives after 2 seconds, the pending callback is removed long before it is due, and there is still just the one startService call.

The tempting alternative is a plain timeout that opens MainActivity regardless. I don't want that. The splash exists to keep MainActivity from running before initialization, and MainActivity probably relies on what AppInitService prepares. Swapping a stuck splash for a crash or a half-empty main screen is no improvement, so the three conditions stay as they are and only the request is repeated.

Another option is a dialog with a retry button. That needs translated texts, which belong in resources, and it hands the user a problem that the app can usually attempt to fix alone. A quiet repeat is the smaller step, and a dialog could still be added later for cases where repeating doesn't help.

Repeating the request isn't a new demand on the service. onStart already starts it unconditionally each time the splash comes back, even if an earlier run is still going, so it has to cope with a second start today. What I can't settle from here is how it treats overlapping starts: if it queues them, a run that hangs forever would also block the repeats. That still has to be checked in AppInitService. Even so, the repeats cover a run that died, failed or never announced its result.

Because a slow run shouldn't be mistaken for a dead one, the first wait is deliberately generous and the later ones are longer. I also don't stop the service before asking again, since that could cut off work that is about to finish. There is no limit on the number of repeats: with a 60-second ceiling they cost little, and giving up would only bring back the stuck screen.

The waiting belongs to the started period rather than the resumed one. The receiver is registered in onStart and unregistered in onStop, so that is exactly the span in which a broadcast can be heard and in which asking again makes sense. It also keeps startService on the safe side of the platform's background limits, since a pending request is removed in onStop and can't fire after the splash is no longer visible. A splash that is merely paused, say beside another window, can still repeat the request, and navigation remains guarded by the resumed condition.

Each onStart resets the wait to 10 seconds. That is right because onStart itself has just issued a fresh request, and carrying over a 60-second wait from before would punish someone who has just come back. If mInitTaskFinished is already true at that point, I don't arm the wait at all: the broadcast has been received, and an ad or the pause state may be all that holds navigation back. The existing startService call in onStart still happens in that case, as it does now.

Threading is simple. The delayed callback runs on the main looper, the lifecycle methods run on the main thread, and the receiver probably does too, given that it already calls openMainActivity directly. Removing the callback in onStop or in the receiver therefore can't race with it firing. A recreated activity gets its own waiting object, and the old one is cleared in the old instance's onStop, so the destroyed activity isn't kept alive by a queued message.

For structure, I keep the wait, its current length and the handler together in one small private inner class, instead of spreading more fields through the activity. The startService line moves into a helper so that onStart and the repeat ask in exactly the same way. The two wait lengths become constants, and the header comment has to mention the repeats, because it currently describes onStart as the only point where AppInitService is started.

A test should control the main looper's clock. It should pin one service start right after onStart, a second at 10 seconds and a third at 30 when no broadcast comes, and no more after the broadcast is delivered. It should also check that moving to onStop at 5 seconds prevents the request due at 10, that a following onStart begins again with a 10-second wait, and that repeats alone never start MainActivity. That last check matters most, since it keeps this recovery from quietly turning into a bypass.

@@ -2,10 +2,11 @@
  * Holds a splash screen until three conditions all hold: the activity is resumed, the
  * init-finished broadcast has arrived, and no app-open ad is on screen. It then starts
  * MainActivity with the launch intent's data and finishes. Each onStart registers the broadcast
- * receiver and starts AppInitService, and onStop unregisters the receiver. onResume, the receiver
- * and the ad callback all call openMainActivity, and that method rechecks the three flags each
- * time. A lifecycle observer ties AdManager to this activity and preloads an app-open ad only
- * after the first launch is more than two minutes old.
+ * receiver and starts AppInitService, and onStop unregisters the receiver. While the splash is
+ * started and that broadcast is overdue, a watchdog starts AppInitService again at growing
+ * intervals. onResume, the receiver and the ad callback all call openMainActivity, and that method
+ * rechecks the three flags each time. A lifecycle observer ties AdManager to this activity and
+ * preloads an app-open ad only after the first launch is more than two minutes old.
  */
 package com.tordato.countryradios.screens
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,12 +44,19 @@
      * in the background.
      */
     private var mShouldOpenMainActivity = false
+    /**
+     * Armed in onStart while the init broadcast is outstanding; disarmed by the broadcast or by
+     * onStop, whichever comes first.
+     */
+    private val mInitWatchdog = InitWatchdog()
 
     private val mEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Must match the action string passed to registerReceiver in onStart.
             if ("com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED" == intent?.action) {
                 mInitTaskFinished = true
+                // Nothing is overdue any more, even if an ad or a pause still delays navigation.
+                mInitWatchdog.stop()
                 openMainActivity()
             }
         }
@@ -100,11 +110,19 @@
         )
         // The fetch result is not awaited, and navigation does not depend on it.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        startService(Intent(this, AppInitService::class.java))
+        requestInit()
+        // Once the broadcast has been received there is nothing left to wait for; only an ad or
+        // the pause state can still hold the splash.
+        if (!mInitTaskFinished) {
+            mInitWatchdog.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Without the receiver a repeated request could not be answered, and services must not be
+        // started from the background. The next onStart asks again.
+        mInitWatchdog.stop()
         EventsHelper.unregisterReceiver(this, mEventReceiver)
     }
 
@@ -142,4 +160,53 @@
             finish()
         }
     }
+
+    /**
+     * Starts AppInitService, which answers with the init-finished broadcast.
+     */
+    private fun requestInit() {
+        startService(Intent(this, AppInitService::class.java))
+    }
+
+    /**
+     * Requests initialization again each time the broadcast is overdue. It never navigates by
+     * itself: MainActivity still opens only after the broadcast has arrived.
+     */
+    private inner class InitWatchdog : Runnable {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mWaitMs = INIT_FIRST_WAIT_MS
+
+        /**
+         * Begins a fresh wait, dropping any pending one and its grown interval.
+         */
+        fun start() {
+            stop()
+            mWaitMs = INIT_FIRST_WAIT_MS
+            mHandler.postDelayed(this, mWaitMs)
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            Timber.e("init did not finish within %d ms, requesting it again", mWaitMs)
+            requestInit()
+            // Waits grow as 10 s, 20 s, 40 s and then stay at 60 s, so that a slow init is not
+            // flooded with requests.
+            mWaitMs = (mWaitMs * 2).coerceAtMost(INIT_MAX_WAIT_MS)
+            mHandler.postDelayed(this, mWaitMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait after onStart before the first repeated request.
+         */
+        const val INIT_FIRST_WAIT_MS = 10_000L
+        /**
+         * Upper bound for the doubled waits.
+         */
+        const val INIT_MAX_WAIT_MS = 60_000L
+    }
 }
